On the manage accounts screen, every tap on one of the five action buttons runs that button's action immediately, however soon it follows another tap. A double tap on delete-all therefore runs its action twice, and two fingers landing on both delete buttons run both. With account deletion on the screen, one hasty gesture should lead to one action.

Please make the five buttons act as a group: after a tap is accepted, further taps on any of them are ignored for a little over half a second. The first tap must always work at once, and later deliberate taps must work as they do today.

The screen wires deleteAllButton, deleteGmrButton, retrieveDataButton, moreDataButton and moreStateDataButton by calling setOnClickListener with a separate listener object for each. Every listener receives the fragment and nothing else, so at this level no listener knows that another one has just run. Android delivers each completed click to the button's listener, which means that the number of actions equals the number of clicks.

That is harmless for slow, deliberate use, but it is a poor fit for this group of buttons. Two of them start deletions, and the others retrieve data or lead to more data. A double tap on deleteAllButton calls DeleteAllAccountsClickListener twice. Two fingers that come down on deleteAllButton and deleteGmrButton call two different deletion listeners almost together. What the listeners do next is outside this class; they probably open a dialog or call the view model, and neither is something I want to start twice from one gesture.

The rule I want is that the first tap wins and the whole group then rests briefly. The fragment is the right owner for this rule, because it is the one place that knows all five buttons. Putting a check into each listener class would spread the same rule over five classes, and they would still need a shared timestamp to notice a tap on a neighbouring button.

I considered disabling the buttons after a tap instead. That needs a reliable moment to enable them again, and nothing in the wiring provides one. The observer on statusHolder may also control the enabled state of some buttons, which I would have to check, and two owners of isEnabled would conflict. A time window leaves the views alone. The cost is that an ignored tap still shows the normal press feedback, which I accept for such a short interval.

So a small bindAction helper looks up the button and sets a click listener that asks acceptAction first. Only if that returns true does it call onClick on the existing listener object, with the clicked view passed through. The five listener classes keep their constructors and receive the same argument as before. Each button still gets a new listener object whenever the view is created.

acceptAction compares SystemClock.elapsedRealtime() with the time of the last accepted tap. I prefer that clock to the wall clock, because a change of the system time could otherwise make the difference negative and block the buttons for a long time. The window is 600 milliseconds, which is longer than a usual double tap and short enough that a deliberate second choice should rarely fall inside it. The clock must not be read separately for the check and for the store, so one local value serves both.

Take a tap on deleteAllButton at 50000 ms and another on the same button at 50200 ms. With the present wiring both reach DeleteAllAccountsClickListener. With the new wiring the first is accepted and stored, and the second is dropped because 200 is less than 600. If the second tap hits deleteGmrButton at 50050 ms instead, today DeleteAccountClickListener2 runs as well, whereas the shared timestamp now stops it. A tap at exactly 50600 ms is accepted, since the comparison is strictly less than.

The initial state needs care. Starting lastActionAt at 0 would drop a first tap whenever the clock still reads less than 600, which is unlikely on a phone but quite possible under a simulated clock in a unit test. A nullable Long says plainly that no tap has been accepted yet, so a first tap at 100 ms goes through. Ignored taps do not update the timestamp. Otherwise someone who taps impatiently could keep the buttons blocked indefinitely. The consequence is that steady tapping gets one action through per window rather than one in total.

Clicks arrive on the main thread, so a plain property is enough and no locking is needed. The property belongs to the fragment rather than to the view, so it also holds if the view is rebuilt within the window. A new fragment instance starts with no accepted tap. The companion object gains a private constant for the window, while DEFAULT_INDEX stays public and unchanged, because DeleteAccountClickListener2 and ManageAccountsNavigationListener, among others, read it. The comment at the top and the one above the button wiring should both mention the shared window.

A test should control the clock and click real buttons. It should pin down that the first click always runs, that a second click on the same button and one on a different button are both ignored at 599 ms, and that either is accepted at 600 ms. It should also check that an ignored click does not extend the window. One thing remains to be confirmed: no other code should trigger these buttons through performClick in quick succession, because such calls now pass through the same check.

@@ -2,12 +2,14 @@
  * Shows account management. The fragment gets an AccountManagementViewModel from an injected
  * factory and wires four of its streams to consumer and observer objects built around this
  * fragment. It also gives five buttons their own listener objects, each holding the fragment.
+ * The five buttons share one short time window, in which a quick second tap on any is ignored.
  * jwtHolder is first mapped to a String and paired with a retrieval message read from resources.
  */
 package com.lorvidex.gmr.dashboard.settings.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.viewModels
@@ -45,6 +47,12 @@
     factoryProducer = { this.viewModelFactory }
   )
 
+  /**
+   * Time of the last accepted tap on any of the five buttons, in elapsed realtime milliseconds, or
+   * null while no tap has been accepted yet.
+   */
+  private var lastActionAt: Long? = null
+
   override fun onAttach(context: Context) {
     (getDaggerComponent() as DashboardFragmentRouter)
       .showManageAccounts(this)
@@ -74,20 +82,42 @@
     viewModel.statusHolder
       .autoDisposeObservable(viewLifecycleOwner)
       .subscribe(ManageAccountsStateObserver(this@ManageAccountsFragment))
-    // Each button gets a new listener object on every view creation.
-    requireView().findViewById<Button>(R.id.deleteAllButton)
-      .setOnClickListener(DeleteAllAccountsClickListener(this@ManageAccountsFragment))
-    requireView().findViewById<Button>(R.id.deleteGmrButton)
-      .setOnClickListener(DeleteAccountClickListener2(this@ManageAccountsFragment))
-    requireView().findViewById<Button>(R.id.retrieveDataButton)
-      .setOnClickListener(RetrieveDataClickListener(this@ManageAccountsFragment))
-    requireView().findViewById<Button>(R.id.moreDataButton)
-      .setOnClickListener(ManageAccountsNavigationListener(this@ManageAccountsFragment))
-    requireView().findViewById<Button>(R.id.moreStateDataButton)
-      .setOnClickListener(ManageAccountsClickListener(this@ManageAccountsFragment))
+    // Each button gets a new listener object on every view creation. All five go through
+    // bindAction, so that one hasty gesture cannot start two actions.
+    bindAction(R.id.deleteAllButton, DeleteAllAccountsClickListener(this@ManageAccountsFragment))
+    bindAction(R.id.deleteGmrButton, DeleteAccountClickListener2(this@ManageAccountsFragment))
+    bindAction(R.id.retrieveDataButton, RetrieveDataClickListener(this@ManageAccountsFragment))
+    bindAction(R.id.moreDataButton, ManageAccountsNavigationListener(this@ManageAccountsFragment))
+    bindAction(R.id.moreStateDataButton, ManageAccountsClickListener(this@ManageAccountsFragment))
+  }
+
+  /** Forwards clicks on the button to the listener, except those that acceptAction turns down. */
+  private fun bindAction(buttonId: Int, listener: View.OnClickListener) {
+    requireView().findViewById<Button>(buttonId).setOnClickListener { button ->
+      if (acceptAction()) {
+        listener.onClick(button)
+      }
+    }
+  }
+
+  /**
+   * Returns whether a tap may run its action now. An ignored tap does not extend the window, so
+   * repeated tapping cannot block the buttons for good.
+   */
+  private fun acceptAction(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastActionAt
+    if (previous != null && now - previous < ACTION_WINDOW_MS) {
+      return false
+    }
+    lastActionAt = now
+    return true
   }
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /** How long further taps are ignored after an accepted one, in milliseconds. */
+    private const val ACTION_WINDOW_MS = 600L
   }
 }
